When the voip calls layout is missing required views, inflate throws a NullPointerException that names only the first missing id in its walk. If a layout edit drops or renames several views, each one is found only after the previous one is fixed and the screen is rebuilt. The walk even hides misses that sit right next to each other, such as voip_0588 and text5. The failure should name every required view that is absent in one message, starting with the one reported today. The exception type must stay the same, and a single miss must keep exactly today's message.

Today inflate walks fifty-four ids inside the labelled block missingId. Before each lookup it writes the id into the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into its resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The walk never goes past the first miss, so every later id is never looked at and the message can only ever hold one name.

This matters because of how the checks are spread. Nineteen of the ids are presence-only, and twelve of those come at the very end, after text5. A layout change that renames a group of views, say two of the trailing voip ids and card8, fails on card8 first. Then it fails again on the next one, and again on the last. Each round means fixing the layout and inflating once more. The comments already admit this shape of problem, for example that voip_0588 hides text5 when both are gone.

The fix I want leaves the fast path alone. The labelled walk has to stay as it is because it produces typed locals, CardView, ImageView and TextView. It also needs every one of them non-null before the constructor call. Turning each break into a "record and continue" would mean rewriting all fifty-four steps and tracking nulls until the end. That is a lot of churn for something that only matters when inflate is about to fail anyway. So I only change what happens after the break. A second pass goes over a plain table of all required ids and collects every one that findChildViewById cannot find.

The table is a private static int array, REQUIRED_IDS, listing the fifty-four ids in exactly the walk's order. It sits at the top of the class with a comment saying it must follow the walk when ids are added or removed. It is private, so no caller can come to depend on it. Keeping one id per line makes it easy to compare with the walk by eye.

Two lists of the same ids can drift apart, and I do not want drift to make the report worse than today's. So the helper, missingViewNames, takes the id the walk stopped on as firstMissing and puts its resource name first. It then scans the table, skipping that id and adding the name of every other id that is absent. If the table matches the walk, every id before firstMissing was already found, so the result is simply the table order. If someone later adds an id to the walk but forgets the table, and that id is the one that stops the walk, it is still reported first, exactly as today. The second pass only adds information.

The message keeps the exact prefix "Missing required view with ID: ". The names follow it, joined by ", " in a StringBuilder loop. I avoid String.join so I do not depend on a newer platform level. With one missing view the builder holds the prefix plus one name, which is character for character what "Missing required view with ID: ".concat(missingId) produced. Anything that matches on the old text still matches. The exception type stays NullPointerException, and the comment before the throw still tells handlers to catch that type.

Take a layout that lacks only card8. The walk finds card1 through card7 and voip_0176, then stops on card8. The message is the prefix plus the resource name of card8, of the form "…:id/card8". That is the same under the old and new lines, because the second pass finds nothing else missing.

Now take a layout that lacks voip_0588 and text5. The old lines stop on voip_0588 and report only "…:id/voip_0588". The new lines also stop there. The second pass then finds text5 absent too, so the message reads the prefix followed by "…:id/voip_0588, …:id/text5". Add a missing voip_0671, and its name follows as a third entry, because it comes last in the table.

Type mismatches stay as they are. In the walk, each typed lookup casts on assignment, so a view of the wrong type before the first miss throws ClassCastException and never reaches the report. The second pass only compares the result with null, so the generic result is a plain View and no cast happens. A wrong-type view after the first miss is counted as present and not named. It will surface as a ClassCastException once the missing views are back. I think that is right, because the message is about missing views and claiming it is absent would be false.

The root cast to ConstraintLayout still happens only at the constructor call, after all lookups succeed, so that behaviour does not change. getResourceName is called the same way as before, just possibly more than once. An id without a resource name would throw from it, as the single call can today. The cost of the second pass falls only on the failing path. It repeats up to fifty-three lookups before an exception, which is negligible next to inflating the layout.

The rest of the program is untouched. The fields, the constructor, getRoot and the signature of inflate stay the same. The activity that reads card1, card2, card24 and the other cards from the binding gets the same views as before. Only the failure message can get longer, and only when more than one view is missing.

Several comments become false and need mending. The class header says the first missing id stops the walk with an exception naming it. The comment on the id local says the code after the block reports that id. The voip_0176 comment says the walk aborts before card8 is tried, which is still true for the walk but not for the report. The voip_0588 comment says that id is "the one reported". The inflate javadoc and the comment before the throw also get a sentence about the second pass. The imports gain java.util.ArrayList and java.util.List for the helper's result.

A test should pin down three things. First, a layout with all fifty-four ids still returns a binding whose root is the inflated ConstraintLayout. Second, a layout missing one id gives exactly today's message. Third, a layout missing voip_0588 and text5 throws a NullPointerException whose message lists voip_0588 first and text5 second, separated by ", ". A fourth case, a layout with no required ids at all, should list all fifty-four names in table order, starting with card1. That case also catches a table that has fallen out of step with the walk.

@@ -2,9 +2,10 @@
  * Holds the views of the activity_voip_calls layout: twenty-five cards, five images and five text
  * views, each in its own final field. inflate inflates the layout without a parent and then walks
  * fifty-four ids in a fixed order. Thirty-five of them are kept; the other nineteen are only
- * checked for presence. The first id that is missing stops the walk with a NullPointerException
- * naming it. Only when every lookup succeeds does the constructor run and copy each view into its
- * field in parameter order.
+ * checked for presence. The first id that is missing stops the walk. Before the NullPointerException
+ * is thrown, every required id is checked once more, so the message names all missing views,
+ * starting with the one that stopped the walk. Only when every lookup succeeds does the constructor
+ * run and copy each view into its field in parameter order.
  */
 package app.binding;
 
@@ -19,7 +20,72 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardGridBinding implements ViewBinding {
+  /**
+   * The fifty-four ids that inflate walks, in the same order. It is read only to build the message
+   * when the walk fails, so an id added to or removed from the walk must be added to or removed
+   * from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card1,
+      R.id.card2,
+      R.id.card3,
+      R.id.card4,
+      R.id.card5,
+      R.id.card6,
+      R.id.card7,
+      R.id.voip_0176,
+      R.id.card8,
+      R.id.voip_0179,
+      R.id.card9,
+      R.id.card10,
+      R.id.card11,
+      R.id.card12,
+      R.id.card13,
+      R.id.card14,
+      R.id.card15,
+      R.id.card16,
+      R.id.card17,
+      R.id.card18,
+      R.id.card19,
+      R.id.card20,
+      R.id.card21,
+      R.id.card22,
+      R.id.card23,
+      R.id.card24,
+      R.id.card25,
+      R.id.image1,
+      R.id.voip_02f9,
+      R.id.image2,
+      R.id.voip_030f,
+      R.id.image3,
+      R.id.image4,
+      R.id.image5,
+      R.id.voip_046a,
+      R.id.voip_0533,
+      R.id.text1,
+      R.id.text2,
+      R.id.text3,
+      R.id.text4,
+      R.id.voip_0588,
+      R.id.text5,
+      R.id.voip_05b1,
+      R.id.voip_05b5,
+      R.id.voip_05b8,
+      R.id.voip_05bf,
+      R.id.voip_05e8,
+      R.id.voip_05fe,
+      R.id.voip_0627,
+      R.id.voip_062b,
+      R.id.voip_062f,
+      R.id.voip_063e,
+      R.id.voip_0644,
+      R.id.voip_0671,
+  };
+
   /**
    * inflate casts the root to ConstraintLayout only after every id check has passed, so a root of
    * the wrong type shows up as a ClassCastException at the constructor call.
@@ -163,14 +229,37 @@
   }
 
   /**
+   * Looks up every id in REQUIRED_IDS and returns the resource names of the ones that are absent.
+   * firstMissing is the id the walk in inflate stopped on; its name always leads the result, so
+   * the view the walk saw is reported first even if the table has drifted from the walk. The rest
+   * follow in table order. Only presence is checked here, so a view of the wrong type counts as
+   * present.
+   */
+  private static List<String> missingViewNames(View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Inflating with a null parent and no attach gives a root without parent layout params. The
-   * lookups below then run in order, and the first miss ends the block.
+   * lookups below then run in order, and the first miss ends the block. Only then are all required
+   * ids checked again to build the message, so the second pass costs nothing when inflate succeeds.
    */
   public static CardGridBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_voip_calls, null, false);
     int id;
-    // Every step writes id before its lookup, so a break leaves id pointing at the missing view
-    // for the code after the block to report.
+    // Every step writes id before its lookup, so a break leaves id pointing at the first missing
+    // view. The code after the block reports it first and then adds every other required id that
+    // is missing as well.
     missingId: {
       id = R.id.card1;
       CardView card1 = ViewBindings.findChildViewById(rootView, id);
@@ -215,7 +304,8 @@
       }
 
       // A presence-only check placed between card7 and card8. The view is not stored, but if it is
-      // missing inflate aborts before card8 is even tried.
+      // missing the walk stops before card8 is even tried; card8 is then only checked again while
+      // the error message is built.
       id = R.id.voip_0176;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -414,8 +504,8 @@
         break missingId;
       }
 
-      // Sits between text4 and text5, so if this view and text5 are both missing, this id is the
-      // one reported.
+      // Sits between text4 and text5, so if this view and text5 are both missing, the walk stops
+      // here and this id is reported first, with text5 after it.
       id = R.id.voip_0588;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -496,9 +586,18 @@
           card17, card18, card19, card20, card21, card22, card23, card24, card25, image1, image2,
           image3, image4, image5, text1, text2, text3, text4, text5);
     }
-    // The failing id is turned into its resource name for the message. The exception type is
-    // NullPointerException, not a resource exception, so a handler must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id the walk stopped on leads the message, followed by every other required id that is
+    // also absent, each turned into its resource name and separated by ", ". With a single miss
+    // the text is the prefix and one name. The exception type is NullPointerException, not a
+    // resource exception, so a handler must catch that type.
+    List<String> missingNames = missingViewNames(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
